The rule handling does not stay with the table and row the user is working on. Deleting the first row of any other table on the page is refused with the default-template message whenever the rule table's own first row is the default entry. Editing another table's cell in the same column position as the rule domain reads that cell as rule bytes. A rule-domain cell without data leaves the shared dialog showing whichever row's rules it held before.

Confine all of this to the rule table, and let a cell without data open with no rules. Default-entry locking and delete protection must keep working there.

The handler looks after one table, the one at ruleTableIndex, which is 0, but two of its entry points receive a table index from the caller and do not respect it properly. startEdit tests only the column before it acts. beforeDelete never looks at its tableIndex at all and always reads the rule id from the rule table. As long as a page shows only the rule table, neither matters. Once a second table is present, both give wrong answers.

The delete case is the clearest. Say the rule table has id 0 in row 0, so that row is its default entry. A user selects row 0 of table 1 and deletes it, which arrives as beforeDelete with tableIndex 1 and rows {0}. The present loop calls getTableLongValue with ruleTableIndex and row 0, gets 0, sees that the row is 0, and queues the cannotDeleteDefaultTemplate message. The user is told that a default template cannot be deleted while working on a row that has nothing to do with it. There is a quieter side as well: for row 5 of table 1 the code reads row 5 of the rule table, which may not even exist.

In startEdit the mix-up goes the other way. The field element comes from the rule table, while the cell comes from the caller's tableIndex. If table 1 has text in the column position of ruleDomainTypeCol, the condition curCol == ruleDomainTypeCol holds, the node is found, and its value is cast to byte[]. With a String value such as "abc" that cast throws a ClassCastException, so an ordinary edit of a text cell breaks. Were the value a byte array by chance, the rule dialog would be loaded with something that belongs to another table.

The third problem comes from the dialog being shared. preHandle installs one FlowClassRuleDialog for the whole column, and the comment there says that rows are loaded into it one at a time. That works only if every opening really loads something. The present startEdit does its loading inside a condition that includes nodeDataBean != null, so when a cell has no node the dialog is left alone and still holds whatever went in last. That could be the row edited before, or the last row updateData passed through. The user would then see another row's rules under an empty cell and might save them there.

I see these as one fault with three faces: the code does not tie its work to the table and row in hand. So I want to settle that in a few small places that both callers go through, and not to scatter extra conditions over the existing blocks. The blocks in startEdit and updateData already repeat the same steps, namely fetching the field, checking the model type, casting it, parsing the bytes and replacing a null list. Adding a missing-node branch to both copies would make the repetition worse.

The first shared step is getRuleDialog, which returns the installed model or null when the column holds something else. A single instanceof check is enough there, because instanceof is already false for null, so the separate null comparison adds nothing. The second is readRules, which takes only a row. It always reads ruleTableIndex and ruleDomainTypeCol, so no caller can point it at a foreign table. It returns an empty list both when there is no node and when the parser returns null. The list is a fresh ArrayList each time, since the dialog may well keep and modify what it is given.

With those in place, startEdit asks for the rule table and the rule column together, and only then fetches the dialog and loads the row. Every other table falls through and returns true, just as other columns already do, so the edit goes ahead normally. The choice of the second initData argument for network element type 222 stays where it is. For a cell without a node, initData now runs with an empty list, which clears out the previous row's rules.

The default entry needs one definition too. Today updateData and beforeDelete each spell out the test for id 0 and row 0. I put it into isDefaultEntry, which takes the table as well as the row. It compares the table and the row first and reads the id only if both match. For beforeDelete this means that ids of rows other than the first are no longer read, since they cannot change the result.

One difference between the two callers has to survive. updateData locks the row only when the id cell holds an Integer or a Long, whereas beforeDelete reads the long value without looking at the type. If I moved the type check into the shared method, a row whose id is kept in some other type that still reads as 0 would lose its delete protection. So the type check stays in updateData, in front of the call, and delete protection in the rule table is exactly as strict as before.

In updateData the lock sits inside a loop over all rows although it can only ever apply to row 0. I take it out of the loop and guard it with rowCount > DEFAULT_ENTRY_ROW, so an empty table does not cause a read of a row that is not there. The call to setColsEditable gets the same columns and the same false as now. What is left in the loop is a single job, giving each row's rules to the dialog, and the dialog is looked up once before it.

I considered dropping that loop and loading only the last row, because the model is shared and each setData probably replaces the one before. But what setData does internally is the dialog's own business, and I would have to check it before relying on that. Keeping one call per row is the careful choice. The one difference is that a row without a node now passes an empty list where it used to be skipped, which follows the same rule as startEdit: no row leaves another row's rules standing in for its own.

For beforeDelete I keep the loop and its way of collecting the message, and change only the test. With id 0 in row 0 of the rule table, rows {2, 0} on table 0 still give one message and false, and rows {1, 2} still give true. The same rows {2, 0} on table 1 give false today and will give true, with an empty message list. handErrorMag still runs for other tables, as it already does for any delete that passes, so whatever it does with an empty list is unchanged. An early return for foreign tables would have skipped that call, which is why I avoid it.

Some comments have to move along with the code. The one on ruleTableIndex says that startEdit looks up its node through the caller's index, which stops being true. The remark in startEdit speaks only of other columns, and the one in beforeDelete does not mention the table. The summary at the top of the class should also say that other tables are left alone, because that is now a promise of this handler and not an accident of the page layout.

A test should pin down the table boundary first: a delete of row 0 on table 1 passes while the same delete on table 0 is refused, and an edit on table 1 in the rule-domain column position with a text value returns true and leaves the dialog untouched. Then it should load a row that has rules, start an edit on a rule cell with no node, and expect initData to receive an empty list. Last, updateData with id 0 in row 0 should still lock that row, with id 7 it should lock nothing, and with no rows at all it should return true without touching any cell.

@@ -4,7 +4,7 @@
  * RuleHandleUtil. preHandle has to run first, because it installs the FlowClassRuleDialog cell
  * model. startEdit and updateData read that model back from the field element and act only when it
  * is that type. A row 0 whose rule id is 0 counts as the default entry: updateData locks it and
- * beforeDelete refuses to remove it.
+ * beforeDelete refuses to remove it. Edits and deletes on any other table pass through untouched.
  */
 package com.welmerex.biz.anm.extrahandle.data.an500620;
 
@@ -28,11 +28,15 @@
  */
 public class FlowClassRuleHandler extends AbstractExtraHandle {
     /**
-     * Index of the rule table; every table lookup here passes it, except the node lookup in
-     * startEdit, which uses the caller's tableIndex.
+     * Index of the rule table; every table lookup here passes it. startEdit and beforeDelete
+     * compare the caller's tableIndex with it and leave other tables alone.
      */
     private int ruleTableIndex = 0;
     private static final int RULE_ID_COL = 0;
+    /**
+     * The only row that can hold the default entry.
+     */
+    private static final int DEFAULT_ENTRY_ROW = 0;
     /**
      * Column that holds the rule domain as a byte array; preHandle gives it the dialog style, and
      * startEdit reacts only to edits on this column.
@@ -72,15 +76,44 @@
         //创建规则域列的dialog设置
         FlowClassRuleDialog dialog = new FlowClassRuleDialog(new ArrayList(),false);
         // One dialog instance serves every row of the column, so startEdit and updateData load it
-        // with one row's rules at a time.
+        // with one row's rules at a time. A row without rules loads an empty list, so that the
+        // rules of the row loaded before it do not stay in the dialog.
         ruleDomainField.setCellModel(dialog);
         return true;
     }
     
     /**
-     * 
-     * <p>
-     * Description:单元格双击编辑定制规则域dialog中内容
+     * Returns the dialog model installed on the rule-domain column, or null when the column holds
+     * no model of that type.
+     */
+    private FlowClassRuleDialog getRuleDialog() {
+        FieldElement ruleDomainField = getFieldElement(ruleTableIndex,ruleDomainTypeCol);
+        if (ruleDomainField.getCellModel() instanceof FlowClassRuleDialog) {
+            return (FlowClassRuleDialog) ruleDomainField.getCellModel();
+        }
+        return null;
+    }
+    
+    /**
+     * Parses the rule-domain bytes of one row of the rule table. The result is a new empty list
+     * when the cell has no node or its value yields no rules; it is never null.
+     */
+    private List<FlowClassRule> readRules(int rowIndex) {
+        List<FlowClassRule> rules = null;
+        NodeDataBean ruleObject = getNodeDataBean(ruleTableIndex, rowIndex, ruleDomainTypeCol, new int[0]);
+        if (ruleObject != null) {
+            rules = RuleHandleUtil.changeStrToFlowClassRule((byte[])ruleObject.getValue());
+        }
+        if (rules == null) {
+            rules = new ArrayList<FlowClassRule>();
+        }
+        return rules;
+    }
+    
+    /**
+     * 
+     * <p>
+     * Description:单元格双击编辑定制规则域dialog中内容，仅对规则表格生效
      * </p>
      * @param tableIndex 表格索引
      * @param curRow 当前行index
@@ -88,24 +121,14 @@
      * @return
      */
     public boolean startEdit(int tableIndex, int curRow, int curCol) {
-        // Edits on any other column skip this block and still return true, so they proceed
-        // normally.
-        if(curCol == ruleDomainTypeCol){
-        	
-            FieldElement ruleDomainField = getFieldElement(ruleTableIndex,ruleDomainTypeCol);
-            //获取当dialog中内容
-            NodeDataBean nodeDataBean = getNodeDataBean(tableIndex, curRow, curCol,
-        	    new int[0]);
-            
-            if (nodeDataBean != null && ruleDomainField.getCellModel() != null && 
-            		ruleDomainField.getCellModel() instanceof FlowClassRuleDialog) {
-        		FlowClassRuleDialog cellModel = (FlowClassRuleDialog) ruleDomainField.getCellModel();
-        		// The cell's byte array is parsed into rule objects; a null result becomes an
-        		// empty list, so the dialog opens with no rules.
-        		List<FlowClassRule> rules = RuleHandleUtil.changeStrToFlowClassRule((byte[])nodeDataBean.getValue());
-        		if(rules == null){
-        		    rules = new ArrayList<FlowClassRule>();
-        		}
+        // Edits on any other table or column skip this block and still return true, so they
+        // proceed normally.
+        if(tableIndex == ruleTableIndex && curCol == ruleDomainTypeCol){
+            FlowClassRuleDialog cellModel = getRuleDialog();
+            if (cellModel != null) {
+        		//获取当dialog中内容
+        		// A cell without data gives an empty list, so the dialog opens with no rules.
+        		List<FlowClassRule> rules = readRules(curRow);
         		// Only network element type 222 passes 4l as the second initData argument; every
         		// other type passes null.
         		if(business.getNeType() == 222){
@@ -131,46 +154,32 @@
         //固化第一行默认条目
         TableDataBean tableDataBean = getPageData().getTableData(ruleTableIndex);
         int rowCount = tableDataBean.getRowCount();
-        // For each row, an Integer or Long id of 0 in row 0 marks the default entry, and
-        // setColsEditable is called with the id and domain column indexes and false to fix it in
-        // place.
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            NodeDataBean ruleIdObj = this.getNodeDataBean(ruleTableIndex, rowIndex, RULE_ID_COL, new int[0]);
-            // getTableLongValue is called only when the id cell holds an Integer or Long, so cells
-            // of other types skip the lock check.
-            if (ruleIdObj.getValue() instanceof Integer || ruleIdObj.getValue() instanceof Long) {
-		long ruleId = this.getTableLongValue(ruleTableIndex, rowIndex, RULE_ID_COL, new int[0]);
-		if (ruleId == 0 && rowIndex == 0) {
-		    setColsEditable(ruleTableIndex, rowIndex, RULE_ID_COL, ruleDomainTypeCol, false);
-		}
-	    }
-            
-            NodeDataBean ruleObject = getNodeDataBean(ruleTableIndex, rowIndex,	ruleDomainTypeCol,new int[0]);
-            if(ruleObject != null){
-                //将规则域列从byte数值转换为dialog格式后存入值中
-                FieldElement ruleDomainField = getFieldElement(ruleTableIndex,ruleDomainTypeCol);
-                if (ruleDomainField.getCellModel() != null && 
-                		ruleDomainField.getCellModel() instanceof FlowClassRuleDialog) {
-                    FlowClassRuleDialog cellModel = (FlowClassRuleDialog) ruleDomainField.getCellModel();
-                    
-                    List<FlowClassRule> rules = RuleHandleUtil.changeStrToFlowClassRule((byte[])ruleObject.getValue());
-                    if(rules == null){
-                	rules = new ArrayList<FlowClassRule>();
-                    }
-                    
-                    // setData is called on the single shared model once per row, so after the loop
-                    // the model holds the list from the last row whose cell was read.
-                    cellModel.setData(rules);
-                }
+        if (rowCount > DEFAULT_ENTRY_ROW) {
+            Object ruleId = getNodeDataBean(ruleTableIndex, DEFAULT_ENTRY_ROW, RULE_ID_COL, new int[0]).getValue();
+            // Only an Integer or Long id is checked here, so id cells of other types are never
+            // locked. The lock covers the id and domain column indexes.
+            if ((ruleId instanceof Integer || ruleId instanceof Long)
+                    && isDefaultEntry(ruleTableIndex, DEFAULT_ENTRY_ROW)) {
+                setColsEditable(ruleTableIndex, DEFAULT_ENTRY_ROW, RULE_ID_COL, ruleDomainTypeCol, false);
             }
         }
+        
+        //将规则域列从byte数值转换为dialog格式后存入值中
+        FlowClassRuleDialog cellModel = getRuleDialog();
+        if (cellModel != null) {
+            // setData is called on the single shared model once per row, with an empty list for a
+            // row without rules.
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                cellModel.setData(readRules(rowIndex));
+            }
+        }
         return true;
     }
     
     /**
      * 
      * <p>
-     * Description: 删除前设置删除的时候不能删除第一行默认条目
+     * Description: 删除前设置删除的时候不能删除规则表格的第一行默认条目，其他表格不受限制
      * </p>
      * @param tableIndex 表格索引
      * @param rows 删除的行集合
@@ -178,13 +187,13 @@
      * @return
      */
     public boolean beforeDelete(int tableIndex, int[] rows, boolean deleteFromDevice) {
-        // Scanning stops at the first selected row that is row 0 with rule id 0; for example, rows
-        // {2, 0} with id 0 in row 0 give one message and false, while rows {1, 2} return true.
+        // Scanning stops at the default entry of the rule table; for example, rows {2, 0} with id 0
+        // in row 0 give one message and false, while rows {1, 2} return true. Rows of any other
+        // table never match, so their deletion is always allowed here.
         List<String> errorList = new ArrayList<String>();
 	boolean rtnValue = true;
 	for (int row : rows) {
-	    long ruleId = getTableLongValue(ruleTableIndex, row, RULE_ID_COL, new int[0]);
-	    if (ruleId == 0 && row == 0) {
+	    if (isDefaultEntry(tableIndex, row)) {
 		String errorMsg = ResourceManager.getMessage(getClass(), "cannotDeleteDefaultTemplate");
 		errorList.add(errorMsg);
 		rtnValue = rtnValue & false;
@@ -196,4 +205,13 @@
 	return rtnValue;
     }
     
+    /**
+     * Tells whether a row is the default entry: the first row of the rule table, with rule id 0.
+     * The id is read only when table and row already match.
+     */
+    private boolean isDefaultEntry(int tableIndex, int rowIndex) {
+        return tableIndex == ruleTableIndex && rowIndex == DEFAULT_ENTRY_ROW
+                && getTableLongValue(ruleTableIndex, rowIndex, RULE_ID_COL, new int[0]) == 0;
+    }
+    
 }
